Building one help value command takes several calls in a fixed order: create the meta data, add each selection field, then wrap the result. That order is only written down in a comment, and callers have to hold the half-filled meta data in between. If a sign or operator text is rejected part way through, the caller is left with an object carrying only some of its selections, and can still wrap it. Callers should be able to describe the whole command first, with textual signs and operators, and get either the complete command or an InvalidMetaDataException. The existing calls must keep working unchanged.

The comment on INSTANCE states the usual order: createHelpValueMetaData from a connection and the function's type, object, method, parameter and field, then any number of addSelection calls, then createHelpValueCommand. Nothing in the interface enforces it. Each step takes or returns a HelpValueMetaData that belongs to the caller until the last call, so every caller writes the same sequence and carries an unfinished object through it.

The weak spot is the middle step. The String overload of addSelection converts sign and operator text and throws InvalidMetaDataException when either is not recognized, and the comment says the bad value is not stored. It promises nothing about fields from earlier calls, and since each call works on the same object, those fields stay. A caller that catches the exception therefore holds meta data with a subset of the intended selections, and createHelpValueCommand takes a HelpValueMetaData with no sign of whether it is complete. The result would be a help list filtered more loosely than intended.

Take an example. A caller creates meta data for type BUS2032, method CREATEFROMDAT1, parameter ORDERHEADERIN and field DIVISION, adds VTWEG mapped to Distr_Chan with Include and EQ, and then adds a second field whose sign text is Sometimes. Today the first addSelection succeeds and the second throws, assuming Sometimes is not a sign the helper knows. The variable in the caller's hand still contains the VTWEG selection, and wrapping it as a command remains possible.

I want a small object that gathers the description and only then runs the steps. HelpValueCommandRequest takes the five strings identifying the function field, collects selections through its own addSelection, and does all the work in createCommand. With the same example, both addSelection calls on the request merely record text. createCommand then creates the meta data, adds VTWEG, fails on Sometimes and throws. The partly filled meta data is a local variable, so it is gone with the failed call. With only the VTWEG selection, createCommand makes the same three helper calls with the same arguments a caller makes by hand, and returns what createHelpValueCommand returns.

The obvious alternative is another method on the interface itself. An abstract one would break HelpValueMetaDataHelperImpl, which implements the interface, unless that class changed too. A default method looks harmless but is not: a class's initialization triggers initialization of a superinterface only when that interface declares a default method. INSTANCE is read from HelpValueMetaDataHelperImpl.getInstance() at interface initialization, so if the implementation were initialized first, getInstance() could run before its own static state is ready, and INSTANCE might be fixed as null. A nested class adds no method to the interface and leaves that order alone. It also compiles at older language levels, which suits a file that uses raw List.

I considered having the request create its meta data in the constructor and forward each selection at once. That would be shorter, but a request used again after createCommand would then keep altering meta data already wrapped in a command. Recording first avoids this: every createCommand asks the helper to create meta data and replays the recorded selections on it. It also lets the connection arrive as an argument to createCommand, so one description can be used against several connections and nothing touches a connection while the request is being filled.

Deferring has a price: unrecognized text is reported by createCommand, not by the addSelection call that supplied it. I accept that, because converting the text is the helper's job, and a second check in the request could drift from it. The comment on the request's addSelection has to say so, since the same method name on the helper throws immediately. The request takes only the textual form, as that is the one that can be rejected; callers holding Sign and OperatorType values still have the direct calls. Since the four parts of a selection are all strings, a String array per entry is enough and needs no further type.

Values pass through untouched. One existing caller gives null as the object name to createHelpValueMetaData, and the request must not start refusing that, so it does no checking of its own. A request without selections is also valid, because the usual order allows zero addSelection calls; the loop simply does not run. The business object name given to createCommand stays separate from the object name of the function, because createHelpValueCommand takes it as its own argument and I have no ground for assuming the two always match.

The surrounding comments need to follow. The INSTANCE comment should mention the one-call route beside the manual order, the String overload should say that a rejected field leaves earlier ones in place, and createHelpValueCommand should say that its meta data is expected to have its selections already, and describe its return value, which it currently omits.

Tests should pin down that a request with the VTWEG selection gives a command equivalent to the manual sequence, that a bad operator text throws from createCommand and not from the request's addSelection, that an empty request works, and that calling createCommand twice does not duplicate selections in either command. The last one also depends on createHelpValueMetaData handing out a new object per call; its name and the word creates say so, but that should be confirmed in the implementation.

@@ -4,10 +4,13 @@
 import com.ibm.wps.wpai.jca.sap.SAPConn;
 import com.ibm.wps.wpai.mediator.sap.impl.HelpValueMetaDataHelperImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Helper class for accessing the {@link HelpValueMetaData} class.
+ * Helper class for accessing the {@link HelpValueMetaData} class. To describe a whole help value
+ * command first and create it in one call, use {@link HelpValueCommandRequest}.
  */
 public interface HelpValueMetaDataHelper {
 
@@ -15,7 +18,8 @@
      * One shared instance, read when the interface is first initialized. The usual order is
      * createHelpValueMetaData from a connection and the associated function's type, object,
      * method, parameter and field, then zero or more addSelection calls to fill the SELECTION
-     * fields, then createHelpValueCommand to wrap the result as a command. For a non-BAPI function
+     * fields, then createHelpValueCommand to wrap the result as a command. HelpValueCommandRequest
+     * takes these steps in one call, using the String overload. For a non-BAPI function
      * the object type carries the function name, and the object and method names are empty
      * strings. The String overload of addSelection rejects an unrecognized sign or operator with
      * InvalidMetaDataException instead of storing it.
@@ -54,7 +58,9 @@
 
     /**
      * Adds a field to the <code>SELECTION</code> parameter for the associated function. The string
-     * values are appropriately converted to the corresponding enumerator types.
+     * values are appropriately converted to the corresponding enumerator types. A rejected field
+     * leaves the fields of earlier calls in place; {@link HelpValueCommandRequest} avoids handing
+     * out such partly filled meta data.
      *
      * @param helpValueMetaData the help value meta data for the associated function parameter
      * @param name the selection field name
@@ -75,7 +81,9 @@
      *
      * @param command the command string specified by the user
      * @param busObjName the business object name
-     * @param helpValue the help value meta data for the associated function parameter
+     * @param helpValue the help value meta data for the associated function parameter, with its
+     *        selection fields already added
+     * @return the mediator meta data for the command
      * @throws InvalidMetaDataException if the command cannot be generated
      */
     public SAPMediatorMetaData createHelpValueCommand(
@@ -94,4 +102,57 @@
     public List getHelpValueCommands(
         SAPConn connection, FunctionMetaData functionMetaData) throws InvalidMetaDataException;
 
+
+    /**
+     * Describes one help value command: the associated function field and its selection fields.
+     * Nothing is generated until {@link #createCommand} is called. Each call creates its own meta
+     * data, so a request can be used again, also with another connection.
+     */
+    public static class HelpValueCommandRequest {
+
+        private final String objectType;
+        private final String objectName;
+        private final String methodName;
+        private final String paramName;
+        private final String fieldName;
+        private final List selections = new ArrayList();
+
+        /** Takes the names as {@link HelpValueMetaDataHelper#createHelpValueMetaData} does. */
+        public HelpValueCommandRequest(
+            String objectType, String objectName, String methodName, String paramName, String fieldName) {
+            this.objectType = objectType;
+            this.objectName = objectName;
+            this.methodName = methodName;
+            this.paramName = paramName;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Records a field for the <code>SELECTION</code> parameter. The sign and operator strings
+         * are not checked here but in {@link #createCommand}.
+         */
+        public HelpValueCommandRequest addSelection(
+            String name, String busObjParamName, String signString, String operatorString) {
+            selections.add(new String[] {name, busObjParamName, signString, operatorString});
+            return this;
+        }
+
+        /**
+         * Creates the command with all recorded selection fields.
+         *
+         * @throws InvalidMetaDataException if the meta data or the command cannot be generated, or
+         *         if a recorded sign or operator string is not recognized
+         */
+        public SAPMediatorMetaData createCommand(
+            SAPConn connection, String command, String busObjName) throws InvalidMetaDataException {
+            HelpValueMetaData helpValue = INSTANCE.createHelpValueMetaData(
+                connection, objectType, objectName, methodName, paramName, fieldName);
+            for (Iterator it = selections.iterator(); it.hasNext();) {
+                String[] selection = (String[]) it.next();
+                INSTANCE.addSelection(helpValue, selection[0], selection[1], selection[2], selection[3]);
+            }
+            return INSTANCE.createHelpValueCommand(command, busObjName, helpValue);
+        }
+    }
+
 }
